The port list built for a module says nothing about which ports the terminated-ports extension ties off, or to what value. A terminated port whose name already came from the superset or a connection point gets no mark at all, and one that is added only through termination carries just its width. Any writer that wants to drive the tie-off value has to query the extension again and match ports by name. Each port entry should carry its termination value when it has one. Sorting, widths and the existing constructor must behave as they do now.

The list is assembled in makeList from two alternative sources: the superset ports of the module class when the superset extension supplies them, and otherwise the ports found on the connection points. In both cases a TreeSet whose comparator looks only at names sorts the entries and keeps the first one per name. After that, the ITerminatedPorts extension is consulted, and every key of its Map<IPort, BigInteger> is offered to the same set with a numeric width. The BigInteger values in that map are never read. The extension only ever contributes names, and only names that neither source supplied.

So the termination information is lost in two ways. A port that is both on a connection point (or in the superset) and in the terminated map ends up as an ordinary entry, with nothing to say it is tied off. A port that appears only in the terminated map is added to the list, but its entry is just as plain. A writer building a port map from this list knows the name, direction, type, width and lower bound of each port, but not which value to drive. To find out, it would have to fetch the extension again and rebuild the name lookup that makeList already walks past.

I want each PortInfo to carry an optional termination value: a BigInteger that is null when the port is not terminated. It is exposed through getTerminationValue, together with an isTerminated convenience. The value is keyed by port name, and that is the same key the TreeSet uses. The surviving entry for a name may come from the superset, from a connection point or from the terminated map itself, and it should carry the value no matter which source supplied it.

That means the terminated map has to be read before either source fills the set, not after. I move the lookup of termExt and terms to the top of makeList and turn the map into a name-to-value map through a small static helper. Every PortInfo construction in makeList then passes termValues.get(port.getName()). The loop at the end over terms.keySet() stays, because it still has to add names that no source supplied. Its comment now says that entries already present got their value when they were first built.

I considered a different approach: build the set as today and then patch the termination onto entries afterwards. The fields are all final and PortInfo is effectively immutable, which the equals and hashCode contract in a TreeSet-backed list relies on. Making one field mutable just for this would be a step backwards. Passing the value at construction keeps the class immutable. It also keeps the name-only comparator's "first one wins" rule exactly as it is.

Constructor compatibility matters. The three-argument constructor is package-private, and something else in the package may build PortInfo directly. I keep it with the same signature and make it delegate to a new four-argument constructor with a null termination value. The null checks and their order (name, direction, VHDL type, width) stay in the body, so the NullPointerException messages are unchanged. A port with a null name still reaches the constructor, because HashMap.get(null) does not throw, and the constructor throws "Port name is null" as before.

The name map needs care when two IPort keys in the terminated map share a name. The existing final loop iterates keySet and the set keeps whichever port arrives first, so the helper also keeps the first name it sees while iterating entrySet. A map iterates its keySet and entrySet in the same order, so when a terminated-only port is added at the end, the value looked up by its name belongs to that same IPort. I use containsKey rather than checking the result of get, so that an entry whose value is null still claims its name. Otherwise a later same-named entry could supply a value for a port the set never keeps.

A null value in the terminated map is treated as "not terminated", and isTerminated is simply terminationValue != null. There is nothing meaningful to tie such a port to. Throwing would add an exception that callers do not see today.

equals and hashCode deserve a deliberate choice. ComponentKey holds a List<PortInfo>, and that key probably decides when two component instances can share one declaration. A component declaration describes port shape, not how a particular instance ties off its inputs. If the termination value took part in equality, two instances that differ only in tie-offs would probably produce two keys and two identical declarations. So equals and hashCode stay on the five shape fields, and I rewrite the hashCode comment to say the termination value is left out on purpose. toString also stays as it is, since its text may appear in generated output or logs.

Two examples. First, a module with no superset extension, one connection point with port rst of width 1, and a terminated map {rst → 0, mode → 3}, where mode has width 2 and is not on any connection point. Today makeList returns mode(width "2") then rst(width "1"), both without termination information. With the new lines it returns the same two entries in the same order with the same widths, but mode carries 3 and rst carries 0, and isTerminated is true for both.

Second, a module whose class has a superset port data with width expression "DATA_W" and a port clk, and a terminated map {data → 0}. Today the result is clk then data, with data's width "DATA_W", and the termination is dropped because data is already in the set when the final loop runs. With the new lines the entries are identical except that data now carries 0 and clk carries null.

Beyond makeList and the constructors, the other pieces are the new field with its javadoc, the two accessors, the HashMap import and the header comment at the top of the file. That comment currently says only that terminated ports are added after either source, and it now also says that every entry named by the extension carries its value. The "five fields" wording in the hashCode comment stays accurate, because the termination value is deliberately not one of them. I spell that out in the comment. HDLType.extractTypeFromPort only reads width, type and lower bound, so it is unaffected. The VHDL and Verilog writers still call makeList unchanged and can adopt the new accessor when they want to write tie-offs.

A test should pin down several things. The list order and widths must be unchanged for the examples above. A port named both on a connection point and in the terminated map must carry the map's value. A superset port keeps its width expression and also gets the value. A terminated-only port must carry its own value. A null value in the map must give isTerminated false. Two PortInfo objects that differ only in termination value must still be equal and hash alike. The three-argument constructor must still produce an entry with no termination.

@@ -3,7 +3,9 @@
  * declarations, with one entry per port name. makeList takes ports from the module class's
  * superset extension when it supplies them, keeping their VHDL width expressions. Otherwise it
  * takes ports from the module's connection points and uses numeric widths. Ports named by the
- * terminated-ports extension are added after either source. Each PortInfo rejects a null name,
+ * terminated-ports extension are added after either source, and every entry whose name that
+ * extension lists carries the port's termination value, whichever source supplied the entry.
+ * Each PortInfo rejects a null name,
  * direction, VHDL type or width when constructed, so equals, hashCode and toString use these
  * fields without null checks.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,16 +45,28 @@
      */
     private final String width;
     private final int lowerBound;
+    /**
+     * The value the terminated-ports extension ties this port to, or null when the port is not
+     * terminated. A port listed by the extension with a null value counts as not terminated.
+     * It takes no part in equals or hashCode.
+     */
+    private final BigInteger terminationValue;
 
 
     /**
      * The TreeSet comparator looks only at names, so the set both sorts the result and keeps only
      * the first entry added for each name. A later port with an equal name is dropped by add even
      * if its width, direction or type differs.
+     * Every entry whose name the terminated-ports extension lists is built with that port's
+     * termination value, whether it came from the superset, a connection point or the extension.
      */
     public static List<PortInfo> makeList(IModule mem) {
         IModuleClassSuperset ext = mem.getElementClass().getExtension(IModuleClassSuperset.class);
         Collection<IPort> ports = (ext!=null) ? ext.getSupersetPorts() : null;
+        // Read the terminations first so each entry gets its value when it is built.
+        ITerminatedPorts termExt = mem.getExtension(ITerminatedPorts.class);
+        Map<IPort, BigInteger> terms = (termExt!=null) ? termExt.getTerminatedValues() : null;
+        Map<String, BigInteger> termValues = terminationsByName(terms);
         Set<PortInfo> sorted = new TreeSet<PortInfo>(new Comparator<PortInfo>() {
             public int compare(PortInfo p1, PortInfo p2) {
                 return p1.getName().compareTo(p2.getName());
@@ -60,7 +75,7 @@
         
         if (ports!=null) {
             for (IPort port : ports) {
-                sorted.add(new PortInfo(port, null, true /*superset*/));    
+                sorted.add(new PortInfo(port, null, true /*superset*/, termValues.get(port.getName())));
             }
         } else {
             // Keeps only the first port seen for each name, in connection-point order, before a
@@ -71,19 +86,18 @@
                     String name = port.getName();
                     if (!dedup.contains(name)) {
                         dedup.add(name);
-                        sorted.add(new PortInfo(port, null, false/*superset*/));
+                        sorted.add(new PortInfo(port, null, false/*superset*/, termValues.get(name)));
                     }
                 }   
             }        
         }
         
         // Terminated ports are added whichever source filled the set, always with numeric widths.
-        // Because of the name-only comparator, they only add names not already present.
-        ITerminatedPorts termExt = mem.getExtension(ITerminatedPorts.class);
-        Map<IPort, BigInteger> terms = (termExt!=null) ? termExt.getTerminatedValues() : null;
+        // Because of the name-only comparator, they only add names not already present; an entry
+        // already present for the name was built with its termination value above.
         if (terms!=null) {
             for (IPort port : terms.keySet() ) {
-                sorted.add(new PortInfo(port, null, false/*superset*/));
+                sorted.add(new PortInfo(port, null, false/*superset*/, termValues.get(port.getName())));
             }
         }
         
@@ -92,10 +106,37 @@
     }
 
     /**
+     * Maps each port name in the terminated-ports extension to its termination value. When more
+     * than one listed port shares a name, the first in the map's iteration order wins, which is
+     * the same port the final loop of makeList would keep. A null value still claims its name.
+     * A null map gives an empty result.
+     */
+    private static Map<String, BigInteger> terminationsByName(Map<IPort, BigInteger> terms) {
+        Map<String, BigInteger> byName = new HashMap<String, BigInteger>();
+        if (terms != null) {
+            for (Map.Entry<IPort, BigInteger> entry : terms.entrySet()) {
+                String name = entry.getKey().getName();
+                if (!byName.containsKey(name)) {
+                    byName.put(name, entry.getValue());
+                }
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Builds an entry with no termination value.
+     */
+    PortInfo(IPort port, String modulePrefix, boolean superset) {
+        this(port, modulePrefix, superset, null);
+    }
+
+    /**
      * Throws NullPointerException for the first of name, direction, VHDL type and width that is
-     * missing, checked in that order.
-     */
-    PortInfo(IPort port, String modulePrefix, boolean superset) {
+     * missing, checked in that order. The termination value may be null for a port that is not
+     * terminated.
+     */
+    PortInfo(IPort port, String modulePrefix, boolean superset, BigInteger terminationValue) {
         this.name = port.getName();
         if (this.name == null) {
             throw new NullPointerException("Port name is null");
@@ -120,6 +161,7 @@
         }
 
         this.lowerBound = port.getLowerBound();
+        this.terminationValue = terminationValue;
     }
 
     String getName() {
@@ -142,10 +184,25 @@
         return lowerBound;
     }
 
-    
-    /**
-     * Combines all five fields, matching equals. Note that the TreeSet in makeList ignores both
-     * methods and compares names only.
+    /**
+     * True when the terminated-ports extension gives this port a non-null value.
+     */
+    public boolean isTerminated() {
+        return terminationValue != null;
+    }
+
+    /**
+     * The value this port is tied to, or null when it is not terminated.
+     */
+    public BigInteger getTerminationValue() {
+        return terminationValue;
+    }
+
+    
+    /**
+     * Combines the five port-shape fields, matching equals. The termination value is left out on
+     * purpose so that entries differing only in how an instance ties off a port stay equal.
+     * Note that the TreeSet in makeList ignores both methods and compares names only.
      */
     public int hashCode() {
         final int prime = 31;
